Each send action in the share popup works out for itself what a shared item looks like. The link, image, title and text are spelled out separately for image posts and for videos, in every channel, and the copies have begun to differ: only the general send action checks a video's cover before using it. Supporting another item type, or correcting a link, means finding every copy. What an item shares should be decided in one place, so that all channels agree and treat the cover alike. Links, titles, images, and the handling of unknown item types on send and copy should stay as they are.

The listener passed to the popup has five send callbacks: onSendClick, onSendWeibo, onSendQQ, onSendWXFriendClick and onSendWxZoneClick. Each one opens with its own `when (source.itemType())` and then spells out both item types in full. Type 1 takes the first entry of `imageList` and the SHARE_DYNAMIC_DETAIL link, and type 2 takes the cover and the SHARE_VIDEO link. onCopyClick repeats the link half of the same decision once more.

The cause is that two separate questions are answered together in every callback. One question is what the item shares, meaning its link, image, title and text. The other is where it goes. Only the second differs between callbacks, yet the first takes up nearly all of their lines. Anyone who adds a third item type has to touch five send callbacks and the copy callback, and a missed one fails silently, because an unmatched `when` used as a statement simply does nothing.

The copies have already started to drift. In onSendClick the type 2 branch runs `if (source.cover.isNotEmpty()) source.cover else ""`, while Weibo, QQ and both WeChat callbacks pass `source.cover` straight through. For an empty string the check replaces "" with "", so it protects nothing. Still, a reader has to stop and work out whether the difference between channels is deliberate.

I want one private function for the link, one for the image, and one that builds a ShareModel from them. The link function returns null when the item type has no share link. That null carries the present rule that unknown types are not sent, so each send callback can leave early with `?: return` and otherwise contain only its channel call.

I considered a small holder class with link and image fields, built once at the start of goToShare. That would be compact, but it would freeze the content when the popup opens, whereas today every callback reads `source` when the button is tapped. Calling the functions inside the callbacks keeps that timing. A holder would also make me declare a nullability for the image, and ListData probably decides that better than I can here.

For the same reason shareImage has an inferred return type. Its two branches yield `source.imageList[0].image` or "", and `source.cover`, and each of these values is already assigned to `imageUrl` and passed to `WxShareUtil.shareWebObject`. Inference keeps whatever nullability those properties have, so the calls should go on accepting the result. The link is always a string concatenation or null, so `String?` is accurate there.

The two WeChat callbacks do not use ShareModel. They pass separate arguments to shareWebObject and differ only in the final number, 0 for a friend and 1 for the zone. They can therefore go through one private function that takes this number as `scene`. That function keeps `source.title ?: ""`, because the replacement of a null title belongs to the WeChat call. ShareModel receives `source.title` unchanged today and should continue to do so.

Copy needs care, because its rule for unknown types is different. Today anything other than type 2 copies the SHARE_DYNAMIC_DETAIL link, while the send callbacks ignore such items. If I put that fallback into the link function, unknown types would suddenly become sendable. So the fallback stays in onCopyClick, as an elvis expression after the shared link lookup, with a comment that says why.

Take an item of type 1 with id 42 and an empty `imageList`. At present onSendQQ builds a model whose link is SHARE_DYNAMIC_DETAIL followed by 42 and whose `imageUrl` is "". Under the new code shareLink gives that same link, and shareImage reaches its `else` branch and gives "", so shareToQQ receives equal values. Sending the same item to a WeChat friend still passes that link, that empty image and 0.

Now take an item of type 0 with id 7. Today no branch matches in any send callback, so nothing happens, and copying gives SHARE_DYNAMIC_DETAIL followed by 7. With the new code shareLink returns null for type 0. The Weibo, QQ and general send callbacks return before they reach their channel, the WeChat function returns as well, and the copy callback falls back to the same link. For a type 2 item with cover "c.jpg", every channel receives SHARE_VIDEO plus the id, together with "c.jpg", before and after.

One edge differs, and it follows from treating the cover alike. If ListData can hand over a null cover, which still has to be checked, onSendClick fails today on `isNotEmpty()`, whereas the other channels pass the null along. Without the check, onSendClick passes it along too. I prefer that to copying a check that has no effect on an empty cover into all the other channels.

The bare numbers 1 and 2 also deserve names once they decide everything in one place. I add two private constants for the item types and use them in the popup type mapping in goToShare too, since it tests the same values. The mapping results stay 3 and 4, with 3 for anything else. The constants are private to the class, so no caller can come to depend on them.

The casts to Activity stay in the channel calls, so a view whose context is a wrapper still fails with ClassCastException for Weibo, QQ and WeChat. The general send callback still needs no Activity. Because the link is looked up first, an unknown type still returns before any cast is tried, which is also what happens now. The overview comment at the top says every listener callback picks between the links itself, so it needs rewording.

A test should cover types 1, 2 and 0 across all five send callbacks and copy. It should check that type 1 uses the first image, or "" when the list is empty, that type 2 uses the cover, and that type 0 sends nothing but still copies the dynamic-detail link. It should also pin 0 and 1 as the last WeChat argument, and the empty title that replaces a null one there. Changing the item between opening the popup and tapping a button would confirm that the content is still read at the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom share popup for a feed item and routes each popup action to a share channel, the
  * clipboard, a delete or complaint flow, or a permission popup. goToShare maps the item type to a
- * popup type. Every listener callback then re-reads source.itemType() to pick either the
- * dynamic-detail link with the first image (type 1) or the video link with the cover (type 2). For
- * any other type the send callbacks do nothing, while copy falls back to the dynamic-detail link.
+ * popup type. The send and copy callbacks share one description of the item, read at the moment of
+ * the tap: the dynamic-detail link with the first image (type 1) or the video link with the cover
+ * (type 2). Any other type has no share link, so the send callbacks do nothing, while copy falls
+ * back to the dynamic-detail link.
  * The delete path uses the DynamicDetailViewModel owned by the view's context and observes its
  * delete result before issuing the request. Several callbacks cast the view's context to Activity,
  * so the view must carry the Activity itself as its context.
@@ -43,6 +44,12 @@
  */
 class VideoShareUtils {
 
+    private companion object {
+        // Values of ListData.itemType() that can be shared.
+        const val ITEM_TYPE_DYNAMIC = 1
+        const val ITEM_TYPE_VIDEO = 2
+    }
+
     /**
      * isMine and complainShowIfIsMine are both handed to the popup; isMine also decides in
      * onComplaintClick whether that action deletes the item or opens the complaint page.
@@ -53,8 +60,8 @@
         // gives 3.
         val type =
             when (source.itemType()) {
-                1 -> 3
-                2 -> 4
+                ITEM_TYPE_DYNAMIC -> 3
+                ITEM_TYPE_VIDEO -> 4
                 else -> 3
             }
 
@@ -62,115 +69,31 @@
         // button is tapped; the popup is anchored to the bottom of view's window with no offset.
         DynamicSharePopupWindow(context, isMine, type, object : DynamicSharePopupWindow.OnShareListener{
             override fun onSendClick() {
-                when (source.itemType()) {
-                    1 -> {
-                        // An empty image list yields an empty imageUrl instead of indexing [0] and
-                        // throwing.
-                        val image = if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
-                        val shareModel = ShareModel().apply {
-                            shareTitle = source.title
-                            description = source.content
-                            // The id is appended straight onto the link constant with no
-                            // separator.
-                            link = DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id
-                            imageUrl = image
-                        }
-                        // The safe call skips sharing entirely when no callback is registered on
-                        // ShareOption; the model is converted to CCShareModel before being handed
-                        // over.
-                        ShareOption.instance().shareCallbackListener?.onShare(view.context, CCShareModel.convert(shareModel),"RalnoTor")
-                    }
-                   2 -> {
-                       val cover = if (source.cover.isNotEmpty()) source.cover else ""
-                       val shareModel = ShareModel().apply {
-                           shareTitle = source.title
-                           description = source.content
-                           link = DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id
-                           imageUrl = cover
-                       }
-                       ShareOption.instance().shareCallbackListener?.onShare(view.context, CCShareModel.convert(shareModel),"RalnoTor")
-                   }
-                }
+                val shareModel = buildShareModel(source) ?: return
+                // The safe call skips sharing entirely when no callback is registered on
+                // ShareOption; the model is converted to CCShareModel before being handed over.
+                ShareOption.instance().shareCallbackListener?.onShare(view.context, CCShareModel.convert(shareModel),"RalnoTor")
             }
             override fun onSendWeibo() {
-                when (source.itemType()) {
-                    1 -> {
-                        val image = if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
-                        val shareModel = ShareModel().apply {
-                            shareTitle = source.title
-                            description = source.content
-                            link = DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id
-                            imageUrl = image
-                        }
-                        // view.context as Activity throws ClassCastException if the view's context
-                        // is a wrapper and not the Activity itself.
-                        ShareManager.instance(view.context).shareToSinaWeibo(view.context as Activity, shareModel)
-                    }
-                    2 -> {
-                        val shareModel = ShareModel().apply {
-                            shareTitle = source.title
-                            description = source.content
-                            link = DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id
-                            // Unlike the type 1 branch, the cover goes in as is, with no empty
-                            // check.
-                            imageUrl = source.cover
-                        }
-                        ShareManager.instance(view.context).shareToSinaWeibo(view.context as Activity, shareModel)
-                    }
-                }
+                val shareModel = buildShareModel(source) ?: return
+                // view.context as Activity throws ClassCastException if the view's context is a
+                // wrapper and not the Activity itself.
+                ShareManager.instance(view.context).shareToSinaWeibo(view.context as Activity, shareModel)
             }
 
             override fun onSendQQ() {
-                when (source.itemType()) {
-                    1 -> {
-                        val image = if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
-                        val shareModel = ShareModel().apply {
-                            shareTitle = source.title
-                            description = source.content
-                            link = DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id
-                            imageUrl = image
-                        }
-                        // Unlike the Weibo path, the Activity-cast context is also what gets
-                        // passed to ShareManager.instance.
-                        ShareManager.instance(view.context as Activity).shareToQQ(view.context as Activity, shareModel)
-                    }
-                    2 -> {
-                        val shareModel = ShareModel().apply {
-                            shareTitle = source.title
-                            description = source.content
-                            link = DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id
-                            imageUrl = source.cover
-                        }
-                        ShareManager.instance(view.context as Activity).shareToQQ(view.context as Activity, shareModel)
-                    }
-                }
+                val shareModel = buildShareModel(source) ?: return
+                // Unlike the Weibo path, the Activity-cast context is also what gets passed to
+                // ShareManager.instance.
+                ShareManager.instance(view.context as Activity).shareToQQ(view.context as Activity, shareModel)
             }
 
             override fun onSendWXFriendClick() {
-                when (source.itemType()) {
-                    1 -> {
-                        val image = if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
-                        // A null title becomes an empty string; the trailing 0 here versus 1 in
-                        // onSendWxZoneClick is the only difference between the two WeChat
-                        // callbacks.
-                        WxShareUtil.shareWebObject(view.context as Activity, source.title?:"", source.content, DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id,  image , 0)
-                    }
-                    2 -> {
-                        WxShareUtil.shareWebObject(view.context as Activity, source.title?:"", source.content, DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id,  source.cover, 0)
-                    }
-                }
+                shareToWeChat(view, source, 0)
             }
 
             override fun onSendWxZoneClick() {
-                when (source.itemType()) {
-                    1 -> {
-                        val image = if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
-                        WxShareUtil.shareWebObject(view.context as Activity, source.title?:"", source.content, DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id,  image ,1)
-                    }
-                    2 -> {
-                        WxShareUtil.shareWebObject(view.context as Activity, source.title?:"", source.content, DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id,  source.cover, 1)
-                    }
-                }
+                shareToWeChat(view, source, 1)
             }
 
             override fun onComplaintClick() {
@@ -239,12 +162,9 @@
                // With the nullable cast and the safe call below, a missing clipboard service makes
                // the copy a silent no-op.
                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-               val url = when (source.itemType()) {
-                   // Any type other than 2, including unknown ones, copies the dynamic-detail
-                   // link, whereas the send callbacks do nothing for unknown types.
-                   2 -> DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id
-                   else -> DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id
-               }
+               // Types without a share link of their own still copy the dynamic-detail link, whereas
+               // the send callbacks do nothing for them.
+               val url = shareLink(source) ?: (DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id)
                val clip = ClipData.newPlainText("share", url)
                clipboard?.setPrimaryClip(clip)
             }
@@ -263,4 +183,47 @@
             }
         }, complainShowIfIsMine).showAtLocation(view, Gravity.BOTTOM,0, 0)
     }
+
+    /**
+     * Link under which the item is shared, or null if its type cannot be sent to a channel. The id
+     * is appended straight onto the link constant with no separator.
+     */
+    private fun shareLink(source: ListData): String? =
+        when (source.itemType()) {
+            ITEM_TYPE_DYNAMIC -> DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id
+            ITEM_TYPE_VIDEO -> DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id
+            else -> null
+        }
+
+    /**
+     * Image shown with the shared link: the cover of a video, otherwise the first image. An empty
+     * image list yields an empty string instead of indexing [0] and throwing.
+     */
+    private fun shareImage(source: ListData) =
+        when (source.itemType()) {
+            ITEM_TYPE_VIDEO -> source.cover
+            else -> if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
+        }
+
+    /**
+     * Model handed to the ShareModel based channels, or null if the item has no share link.
+     */
+    private fun buildShareModel(source: ListData): ShareModel? {
+        val itemLink = shareLink(source) ?: return null
+        val itemImage = shareImage(source)
+        return ShareModel().apply {
+            shareTitle = source.title
+            description = source.content
+            link = itemLink
+            imageUrl = itemImage
+        }
+    }
+
+    /**
+     * scene is 0 for a WeChat friend and 1 for the zone. A null title becomes an empty string.
+     */
+    private fun shareToWeChat(view: View, source: ListData, scene: Int) {
+        val itemLink = shareLink(source) ?: return
+        WxShareUtil.shareWebObject(view.context as Activity, source.title?:"", source.content, itemLink, shareImage(source), scene)
+    }
 }
